A gate can say whether it has any port of a given direction, but not which ports those are, or whether any of them is wired. The only connectivity question it answers covers all ports at once. Callers interested in just the inputs or just the outputs have to filter and check ports themselves. Let a gate answer both questions per direction, leaving existing answers unchanged.

The direction-aware check on the gate filters its ports with port.getDirection() == direction, skips null entries, and then collapses the result with findAny().isPresent(). The matching port is found and immediately thrown away, so the caller gets a yes or no and nothing else. On the connectivity side, isUnconnectedGate takes no direction: by its own comment it is true when there are no ports or when none of them has a connection. One wired port anywhere on the gate therefore makes it false.

That leaves a gap between the two. Take a gate with a DIR_IN port a that is wired and a DIR_OUT port y that is not. Today the direction check says true for DIR_OUT and isUnconnectedGate says false, and neither reveals that the output side is dangling. To find out, a caller has to walk every port and repeat the direction test. I know the menu action that shows destinations already streams gate.getPorts() on its own, so going through the raw collection is an established habit. I don't need to touch that action for this.

I'll add two queries. getPortsWithDirection returns the matching ports as a list, and hasConnectedPorts tells whether at least one of them has a connection. For the gate above, getPortsWithDirection(DIR_OUT) gives a list holding only y and hasConnectedPorts(DIR_OUT) gives false, while hasConnectedPorts(DIR_IN) gives true. I considered a directional overload of isUnconnectedGate instead, but it would have to be true for a gate that simply has no ports of that direction, which reads oddly at the call site. The positive form gives a plain false there. I also prefer a separate name over an overload of getPorts, since an extra overload could make method references to it ambiguous somewhere else in the program.

The list uses the same test as the existing check, including the null skip and the == comparison, so a non-empty list and a true answer from hasPorts(direction) should always go together. I return a fresh list and not a view: a caller can then add ports to the gate while looping over the result, or sort it, without disturbing the gate. The cost is a small allocation per call. I leave the existing check as it is, because it stops at the first match and has no use for a list. A gate with no ports should come out as an empty list and false, provided getPorts() hands back an empty collection in that case, which its use in plain loops suggests.

A test should pin the mixed gate above, a gate with no ports, and a gate whose ports all face the other way. It should also check that two DIR_IN ports come back in the order getPorts() iterates them, that clearing the returned list leaves the gate's ports alone, and that isUnconnectedGate still answers false for the mixed gate.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Tells whether at least one port of the given direction has a connection. A gate without any
+     * port of that direction yields false, just like one whose ports of that direction are all
+     * unwired.
+     */
+    public boolean hasConnectedPorts(NLPort.NLPortDirection direction) {
+        for (NLPort port : getPortsWithDirection(direction)) {
+            if (port.hasConnections()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A gate counts as unconnected when it has no ports or when none of its ports has a
      * connection.
      */
@@ -174,6 +188,22 @@
                     return port != null ? port.getDirection() == direction : false;
                 }).findAny()
                 .isPresent();
+    }
+
+    /**
+     * Returns the ports that make hasPorts(direction) true, in the iteration order of getPorts.
+     * The list is a new one, so callers may change it or add ports to this gate while looping over
+     * it.
+     */
+    @NotNull
+    public List<NLPort> getPortsWithDirection(NLPort.NLPortDirection direction) {
+        List<NLPort> matchingPorts = new ArrayList<>();
+        for (NLPort port : getPorts()) {
+            if (port != null && port.getDirection() == direction) {
+                matchingPorts.add(port);
+            }
+        }
+        return matchingPorts;
     }
 
     public NLPort getPort(String portName) {
